When a proxied interface has a method that the delegate's side does not provide, the call fails at once. This happens when the delegate's class loader has no class with the same name as the declaring class, or that class lacks the method. The handler then throws a RuntimeException, even for simple queries that could just as well answer "nothing" or zero. Callers built against a newer boundary interface cannot talk to an older delegate without wrapping every call. The handler should offer an opt-in mode in which such calls quietly return the natural default for the method's return type. The existing behaviour stays the default.

The handler's invoke resolves every call again on the delegate's side. It loads the declaring class by name through ProxyDelegate's class loader, asks that class for a method of the same name and parameter types with getDeclaredMethod, and invokes it on delegate. If the class cannot be found, or the method is not declared there, the ReflectiveOperationException branch catches it. It wraps it in a RuntimeException with the text "Reflection failed for method " followed by the method. The same branch also covers denied access, so all three cases look alike to the caller.

This matters for how the factory is used. createProxy wraps handlers behind boundary interfaces such as WebViewProviderBoundaryInterface, StaticsBoundaryInterface and ProfileStoreBoundaryInterface. Those interfaces are likely to gain methods over time while the delegate's side stays older. Today a single newly added method that the delegate lacks turns into an unchecked exception at the call site. Every caller then needs its own try/catch or a feature check.

What I want is an opt-in mode for this handler. In that mode a "missing" call returns a harmless value instead of throwing. Missing means ClassNotFoundException from Class.forName or NoSuchMethodException from getDeclaredMethod. Denied access and other reflective failures must keep failing. They point to a real problem, not a version gap. Exceptions thrown by the delegate's own method still come unwrapped from InvocationTargetException, as now. So I split the catch. A new branch for ClassNotFoundException and NoSuchMethodException sits between the InvocationTargetException branch and the general one. In the default mode it throws exactly the RuntimeException with the same message as today. With the option set it returns a default. The general branch keeps its message and only its comment narrows.

The option goes on the handler, not on createProxy. Only this handler does the reflective lookup. createProxy accepts any InvocationHandler, so a flag there would mean nothing for other handlers. I keep the existing one-argument constructor and have it delegate with false. Anyone constructing the handler today gets unchanged behaviour. A second constructor takes the boolean. The delegate field stays public and final with the same name. The flag is a private final field, because nothing outside needs to read it.

The default value needs care. A Proxy unboxes whatever invoke returns when the interface method has a primitive return type. Returning null for an int or boolean method would throw a NullPointerException in the proxy. Returning the wrong wrapper, say an Integer for a long, would throw a ClassCastException. So a small helper maps the return type: null for void and for all reference types. For primitives it returns a wrapper of the exact type: false, '\0', (byte) 0, (short) 0, 0, 0L, 0f, 0d. Because the check for void comes first, a void method returns null, which a proxy accepts.

Two examples. Suppose the interface declares int getVersion() but the delegate's copy of that interface does not. Today the call throws RuntimeException("Reflection failed for method public abstract int ...getVersion()") with the NoSuchMethodException as cause. With the option set it returns Integer 0, and the caller sees 0. Suppose instead a void setEnabled(boolean) whose declaring interface does not exist at all in the delegate's loader. Today that is the same RuntimeException, caused by ClassNotFoundException. In lenient mode invoke returns null and the proxy call completes as a no-op. With the one-argument constructor both examples behave exactly as before.

Some edge cases. equals, hashCode and toString are declared on Object, which every loader resolves, so they never reach the new branch. A method that exists but is inherited rather than declared on the target class still gives NoSuchMethodException from getDeclaredMethod. In lenient mode that now yields a default instead of an exception. The comment beside the lookup should say so, so nobody mistakes it for a real call. A delegate that does not implement the resolved interface still fails with IllegalArgumentException from Method.invoke. That is unchecked and untouched here.

Comments need updating in a few places. The class Javadoc should describe the option. The comment on the getDeclaredMethod lookup should mention how the lenient mode treats the miss. The old catch comment lists "a missing class or method, or denied access"; it would become false, so it narrows to the remaining cases.

A test should pin down several things. The default constructor still throws the same message for a missing method. With the flag set, missing methods with int, long, boolean, char, double and reference return types return 0, 0L, false, '\0', 0d and null, each unboxed without error through a real proxy. A void method returns normally. Exceptions thrown by an existing delegate method still come through unwrapped in both modes.

@@ -36,13 +36,31 @@
 
     /**
      * Invocation handler that forwards calls to the delegate by reflection.
+     *
+     * <p>By default a method that cannot be resolved on the delegate's side fails the call. When
+     * created with {@code returnDefaultsForMissingMethods} set, such a call instead returns the
+     * default value of the method's return type ({@code false}, zero or {@code null}), so callers
+     * built against a newer interface can still talk to a delegate that lacks the method.
      */
     public static final class DelegatingInvocationHandler implements InvocationHandler {
 
         public final ProxyDelegate delegate;
 
+        private final boolean returnDefaultsForMissingMethods;
+
         public DelegatingInvocationHandler(@NonNull ProxyDelegate delegate) {
+            this(delegate, false);
+        }
+
+        /**
+         * @param delegate the object calls are forwarded to
+         * @param returnDefaultsForMissingMethods whether a declaring class or method that cannot
+         *     be resolved on the delegate's side yields a default value instead of an exception
+         */
+        public DelegatingInvocationHandler(
+                @NonNull ProxyDelegate delegate, boolean returnDefaultsForMissingMethods) {
             this.delegate = delegate;
+            this.returnDefaultsForMissingMethods = returnDefaultsForMissingMethods;
         }
 
         /**
@@ -58,7 +76,8 @@
                 Class<?> targetClass =
                         Class.forName(method.getDeclaringClass().getName(), true, classLoader);
                 // getDeclaredMethod matches only methods declared directly on that class with the
-                // same name and parameter types; an inherited one gives NoSuchMethodException.
+                // same name and parameter types; an inherited one gives NoSuchMethodException,
+                // which is treated as a missing method below.
                 Method targetMethod =
                         targetClass.getDeclaredMethod(
                                 method.getName(),
@@ -69,11 +88,45 @@
             } catch (InvocationTargetException e) {
                 // unwrap invocation target exception
                 throw e.getTargetException();
+            } catch (ClassNotFoundException | NoSuchMethodException e) {
+                // The declaring class or method does not exist on the delegate's side.
+                if (returnDefaultsForMissingMethods) {
+                    return defaultValueFor(method.getReturnType());
+                }
+                throw new RuntimeException("Reflection failed for method " + method, e);
             } catch (ReflectiveOperationException e) {
-                // A missing class or method, or denied access, is rethrown unchecked with the
+                // Any other failure, such as denied access, is rethrown unchecked with the
                 // method named in the message.
                 throw new RuntimeException("Reflection failed for method " + method, e);
             }
         }
+
+        /**
+         * Returns the value a call to a missing method gives back: {@code null} for void and
+         * reference types, and a zero of the exact wrapper type for primitives so that unboxing
+         * in the proxy does not fail.
+         */
+        @Nullable
+        private static Object defaultValueFor(@NonNull Class<?> returnType) {
+            if (!returnType.isPrimitive() || returnType == void.class) {
+                return null;
+            } else if (returnType == boolean.class) {
+                return false;
+            } else if (returnType == char.class) {
+                return '\0';
+            } else if (returnType == byte.class) {
+                return (byte) 0;
+            } else if (returnType == short.class) {
+                return (short) 0;
+            } else if (returnType == int.class) {
+                return 0;
+            } else if (returnType == long.class) {
+                return 0L;
+            } else if (returnType == float.class) {
+                return 0f;
+            } else {
+                return 0d;
+            }
+        }
     }
 }
